The AR year introduction dialog can only really be used once. Its texts are fixed when it is constructed, so showing different copy means building a new dialog. Also, after the first dismissal it silently stops reporting closes: a second show and dismiss of the same instance never reaches the listener's onClose. We want one instance to be shown repeatedly and to have its title, content, button text and button URL replaced between or during showings. Every dismissal should be reported, and an empty replacement text should bring back the layout's default text.

Today the dialog takes its four strings in the constructor and stores them in private fields. initView reads them once: each of title, content and btnText is written to its view only when it is non-empty, so an empty value leaves whatever the layout defines. The content also has each literal backslash-n pair turned into a real line break. Nothing public can change those fields afterwards, so the text a caller sees is frozen at construction.

The dismiss listener is the other half of the problem. It calls listener.onClose() and then calls setOnDismissListener(null), and the comment beside it admits the consequence: dismissing the same instance again after another show no longer calls onClose. A caller that keeps the dialog around and re-shows it gets its close callback once and then never again. The field comment on listener repeats the constraint that it has to be set before the dismissal.

I want a single public method that replaces all four texts at once, plus the dismiss listener staying in place for the dialog's whole life. A single method fits how the dialog is constructed, with all four values together, and how callers probably think of it, as one piece of copy with a button. Four separate setters would be more surface for no clear gain, and they would invite half-updated states while the dialog is visible. The method keeps the constructor's parameter order, title, content, btnText, btnUrl.

The subtle part is the fallback to the layout default. The present code expresses "empty means default" by simply not touching the view. That works only because initView runs once on a freshly inflated layout. If an update first sets a non-empty title and a later one passes an empty title, skipping the view would leave the old custom text showing, not the default. So in initView, right after finding the views, I record what the layout put in each of the three views as CharSequence fields. The binding then always writes to the views, choosing either the supplied text or the recorded default. On the first bind this gives the same result as before, because the default written back is exactly what was already there.

The binding moves into one private method that initView and the update both call. The method returns early when titleView is still null. That happens when update is called before the dialog has been shown, since onCreate runs only on the first show. In that case only the fields change, and onCreate binds them later through initView, so updating before the first show needs no special path. btnUrl does not need binding at all. The click handler already reads the field when the button is pressed, so a replaced URL takes effect on the next click.

For the dismiss listener I drop the self-removal. Android's Dialog only dispatches its dismiss message when it actually transitions from showing to hidden, so each show is matched by at most one onDismiss and onClose cannot fire twice for one showing. The click handler's order is unchanged: dismiss first, then open the URL. The listener field is still read at dismissal time, so setting or replacing it between showings now works, and I rewrite the field comment to say that it applies to each dismissal. The class header comment also has to mention that texts can be replaced and that every dismissal is reported.

Take an example. A dialog is built with title "A" and content "x\ny", where the backslash is literal, and is shown and dismissed twice. Today onClose runs on the first dismissal only and the second is lost. With the new lines it runs on both. Now the same dialog, while showing, gets an update with title "B", an empty content, button text "Go" and a URL. Today there is no way to do this. With the new lines the title view shows "B", the content view goes back to the layout's own text rather than keeping "x" and "y" on two lines, and the button reads "Go" and opens the new URL when pressed.

Edge cases: null and empty strings both count as empty through TextUtils.isEmpty, as before. Content with no backslash-n pairs passes through unchanged. The update touches views directly, so it has to run on the main thread like any other view change, and the method's comment says so. Calling update before show, after dismiss, or while showing all leave the fields and views consistent.

Callers are unaffected. The renderer constructs the dialog with the same five arguments and sets an anonymous Listener. The constructor signature, the Listener interface and setListener keep their shape. The one behaviour a caller could notice is that onClose now also arrives on later dismissals of a re-shown instance. That is the point of the task, and a caller that shows a dialog once sees exactly one call, as today.

A test should pin down three things. First, showing and dismissing the same instance twice calls onClose twice. Second, an update while showing refreshes the title, content with its line-break conversion, and button text, and the next click opens the new URL. Third, updating a previously customised text to empty restores the layout default instead of keeping the stale text. It is also worth checking that an update before the first show ends up on screen once the dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a text dialog with a title, content and a confirm button; each text replaces the layout's
- * default only when non-empty. Confirm dismisses the dialog and opens btnUrl when that is
- * non-empty. Touching outside does not cancel it. On dismissal the listener's onClose is called
- * and the dismiss listener then removes itself.
+ * default only when non-empty, and an empty text restores that default. All texts and the URL can
+ * be replaced with update, before or while the dialog is shown. Confirm dismisses the dialog and
+ * opens btnUrl when that is non-empty. Touching outside does not cancel it. Every dismissal calls
+ * the listener's onClose, so one instance can be shown again and again.
  */
 package com.alipay.mobile.scan.arplatform.app.ui;
 
@@ -25,12 +26,17 @@
     private TextView contentView;
     private Button confirmBtn;
 
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultBtnText;
+
     private String title;
     private String content;
     private String btnText;
     private String btnUrl;
     /**
-     * Optional; set it before the dialog is dismissed, or onClose is not delivered.
+     * Optional; read at each dismissal, so it must be set before a dismissal for onClose to be
+     * delivered for that dismissal.
      */
     private Listener listener;
 
@@ -60,17 +66,11 @@
         titleView = (TextView) findViewById(R.id.title);
         contentView = (TextView) findViewById(R.id.content);
         confirmBtn = (Button) findViewById(R.id.confirm);
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            // Turns each literal backslash-n pair in the supplied text into a real line break; for
-            // example, "a\nb" typed with a backslash shows as two lines.
-            contentView.setText(content.replace("\\n", "\n"));
-        }
-        if (!TextUtils.isEmpty(btnText)) {
-            confirmBtn.setText(btnText);
-        }
+        // Kept so that an update with an empty text falls back to the layout's text again.
+        defaultTitle = titleView.getText();
+        defaultContent = contentView.getText();
+        defaultBtnText = confirmBtn.getText();
+        bindTexts();
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,9 +88,6 @@
                 if (listener != null) {
                     listener.onClose();
                 }
-                // Removes itself, so dismissing this same instance again, after another show, no
-                // longer calls onClose.
-                setOnDismissListener(null);
             }
         });
     }
@@ -99,4 +96,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the title, content, button text and button URL. An empty text shows the layout's
+     * default again. Before the first show the values are only stored and applied on creation;
+     * otherwise the views are refreshed at once, so call this on the main thread.
+     */
+    public void update(String title, String content, String btnText, String btnUrl) {
+        this.title = title;
+        this.content = content;
+        this.btnText = btnText;
+        this.btnUrl = btnUrl;
+        bindTexts();
+    }
+
+    private void bindTexts() {
+        if (titleView == null) {
+            // Not created yet; initView binds the stored texts.
+            return;
+        }
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        // Turns each literal backslash-n pair in the supplied text into a real line break; for
+        // example, "a\nb" typed with a backslash shows as two lines.
+        contentView.setText(TextUtils.isEmpty(content) ? defaultContent : content.replace("\\n", "\n"));
+        confirmBtn.setText(TextUtils.isEmpty(btnText) ? defaultBtnText : btnText);
+    }
+
 }
